The rule deciding whether a movie's detail may show its extra sections is written out twice. The detail handler uses it to decide whether to load comments and news. The status handler restates it with the conditions flipped to decide whether to drop the status result. The two copies could drift apart, so one screen section might appear for a sensitive movie. The rule should live in one place, with behaviour unchanged.

Right now the presenter checks "does this detail carry movie info, and is that movie not sensitive" in two forms. In `handleMovieDetail` it is `bean.getMovieInfo() != null && !bean.getMovieInfo().isSensitiveMovie`, which gates `loadComments(1)` and `loadArticleNews()`. In `handleMovieStatus` it appears negated and split over two lines: `movieDetail.getMovieInfo() == null || movieDetail.getMovieInfo().isSensitiveMovie`, which leads to an early return. Both express the same screen rule. Because one is the De Morgan inverse of the other, it is easy to change one and miss the other. A reader also has to check by hand that they really agree.

I want one private predicate that takes a `FilmDetailBean` and answers whether its movie info is present and not sensitive. Both handlers will call it. I considered folding the `movieDetail == null` test into the predicate as well. That would quietly change `handleMovieDetail`: today a null `bean` there throws when `getMovieInfo()` is called, and a null-tolerant helper would instead skip the follow-up requests. The task is a pure simplification, so the helper keeps exactly the two conditions the handlers share. The status handler keeps its own null test in front, `movieDetail == null || !hasVisibleMovieInfo(movieDetail)`. Short-circuiting keeps the order of evaluation identical. I also considered a variant that returns "sensitive or missing" so the status check could drop its negation. I prefer the positive form, because it reads naturally at the place where requests are started, which is the main use.

Here are the cases. Take a detail whose `getMovieInfo()` returns null. The current detail handler's condition is false, so no comments or news are requested. With the helper it returns false and the result is the same. If `movieDetail` is that same object when a status result arrives, the current status check sees `getMovieInfo() == null`, which is true, and returns. The new check sees `!hasVisibleMovieInfo(...)`, which is true, and returns. Now take movie info with `isSensitiveMovie` true. The detail condition is false and the status check returns, both today and afterwards. With non-sensitive info, both today and afterwards the detail handler requests comments and news, and the status handler calls `mView.showMovieStatus(bean)`. A status result that arrives while `movieDetail` is still null returns early in both versions, before the helper is reached.

Nothing outside the presenter changes. The helper is private, and `toggleMarkStatus`, `likeComment` and the constructor keep their signatures, so the activity's calls still compile as they are. The existing comments stay accurate. The detail comment says sensitive movies or a detail with no movie info get no comments or news. The status comment says the result is discarded without a stored non-sensitive detail. Both remain true. I'll give the helper a short doc comment stating the rule once.

A test should pin down three detail states through `loadFilmDetail`: movie info null, sensitive, and non-sensitive. Only the last one should request comments and news. For each state, a following status result should reach `showMovieStatus` only in the non-sensitive case, which proves the two call sites still agree.

@@ -96,7 +96,7 @@
                                             }
                                             // Sensitive movies, or a detail with no movie info,
                                             // get no comments or news; comments start from page 1.
-                                            if (bean.getMovieInfo() != null && !bean.getMovieInfo().isSensitiveMovie) {
+                                            if (hasVisibleMovieInfo(bean)) {
                                                 loadComments(1);
                                                 loadArticleNews();
                                             }
@@ -136,8 +136,7 @@
                 }
                 // Checked here because loadMovieStatus is public and can run without a prior
                 // detail load; without a stored non-sensitive detail the result is discarded.
-                if (movieDetail == null || movieDetail.getMovieInfo() == null ||
-                    movieDetail.getMovieInfo().isSensitiveMovie) {
+                if (movieDetail == null || !hasVisibleMovieInfo(movieDetail)) {
                     return;
                 }
                 mView.showMovieStatus(bean);
@@ -285,6 +284,14 @@
                                      });
     }
     
+    /**
+     * True when the detail carries movie info and that movie is not flagged sensitive; only such
+     * a detail gets status, comments and news. The bean itself must not be null.
+     */
+    private boolean hasVisibleMovieInfo(FilmDetailBean bean) {
+        return bean.getMovieInfo() != null && !bean.getMovieInfo().isSensitiveMovie;
+    }
+    
     private boolean isDetached() {
         // True when the app's current activity, as returned by App, is finishing, or when no view
         // is attached.
